Dragging a page in the crop range grid leaves the grid in a confusing state. The page numbers keep the values they had before the drag, so the sequence reads out of order. If a cell is bound again while the finger is still down, for example after scrolling, it shows the page from the old order. During a drag, the numbers should always count up in the order on screen, and every cell should show the page that belongs there. Where nobody is set up to receive the reordering, pages should not be offered for dragging at all.

The adapter splits a drag into three callbacks. `onStartDrag` stores the start position in `dragFrom` and tells the service, `onItemMove` calls `notifyItemMoved`, and `onStopDrag` hands the pair of start and end positions to `mDragService`. The data list stays in its old order for the whole gesture, so between the first move and the drop the screen and the list disagree. That is deliberate, but nothing else in the adapter allows for it.

The first consequence is the page number. The label is written only in `convert`, from `holder.layoutPosition + 1`, and `notifyItemMoved` repositions a view without binding it again. Each cell therefore keeps the number from its last binding. With pages A to E, dragging A from position 0 to position 2 leaves B, C, A on screen with the labels "2", "3", "1". The label is meant to be the 1-based position, so after the move it should read "1", "2", "3".

The second consequence appears when a cell is bound while the drag is still running, which happens when the grid scrolls under the finger. `convert` receives the item stored at that position in the list, and the list does not know about the move. In the same example, position 1 shows C, but a new binding at position 1 receives B. B is then on screen twice and C has vanished, until the owner applies the move.

The obvious fix is to reorder the data list inside `onItemMove`. I decide against it for two reasons. The service receives `onItemMoved(dragFrom, position)` at the end and probably applies that move to the page list itself, so a list that is already reordered would be moved twice. The list is also not private to the adapter: `CroppingRangeActivity` passes in the view model's `pageDataList`, and changing its order as a side effect of a gesture would reach beyond this grid.

What I want instead is a view of the order that lasts only as long as the drag. A drag moves a single page, and any series of moves of that page has the same result as one move from its start to its current position. Two integers are therefore enough to describe the order on screen. `dragFrom` is already one of them. `dragTo` exists too, but at present it is only assigned when the drag stops and plays no part in the report to the service, so it can take over the role of the current position.

`dragTo` becomes `RecyclerView.NO_POSITION` whenever no drag is running. `onStartDrag` sets it to the start position, `onItemMove` advances it, and `onStopDrag` resets it. I leave the initial value and the handling of `dragFrom` as they are, because the service receives that value. The service still gets the same two arguments, including when a page is picked up and dropped in place.

The mapping from a position on screen to an index in the list has four cases. The cell at `dragTo` shows the page from `dragFrom`. When the page has moved towards the end, the positions from `dragFrom` up to but not including `dragTo` show the next page in the list. When it has moved towards the start, the positions after `dragTo` up to and including `dragFrom` show the previous one. Every other position is unaffected.

In the first example `dragFrom` is 0 and `dragTo` is 2, so a binding at position 1 falls in the second case and reads index 2, which is C, as it should be. For the opposite direction, take E dragged from position 4 to position 1. Position 1 reads index 4, and positions 2, 3 and 4 read indices 1, 2 and 3. The screen order is A, E, B, C, D, and any cell bound at that moment agrees with it.

When no drag is running, `convert` uses the item it receives without any lookup, so normal binding depends on nothing new. During a drag, an index that falls outside the list also falls back to that item. The thumbnail and the check look both come from the resolved page. This matters because a checked page has to keep its checked look when its cell is bound again halfway through the gesture.

For the numbers, `onItemMove` has to refresh the cells between the two positions, including both ends. A plain `notifyItemRangeChanged` would run the full binding on all of them at every step: it would start the Glide request again, and it would overwrite the dragging background that `onItemSelected` puts on the held cell. I pass a payload instead. A binding that carries only that payload writes the label and touches nothing else, while any other binding goes to the superclass as before. The default item animator also keeps the same holder for a change with a payload, so the dragged view is not swapped out under the finger.

The label then has two places that set it, the full binding and the payload one, so the text belongs in one method on the holder that takes a position. The full binding passes `layoutPosition` as it does today, and the payload binding passes the position it is given.

The order of work in `onStopDrag` matters. `dragTo` has to be reset before the service is called, because the service may reorder the list and ask for a new binding straight away. If the mapping were still active, the move would be applied a second time on top of the reordered list. I also avoid sending any notification from `onStopDrag`, since the end of a drag can coincide with a layout pass, where RecyclerView rejects such calls. None is needed there anyway, because the numbers are already right after the last move.

That leaves the adapter without a service, which is how `CroppingRangeActivity` builds it. No one can apply a move there, so a dropped page would sit at a position where the list holds a different one, and the mapping cannot last beyond the drag. `isDraggable` therefore returns true only when a service is present. Taps on the thumbnail and the check icon do not go through it. The touch helper probably asks `isDraggable` before it starts a drag, but this still has to be checked in the framework code.

A test should drag in both directions with five pages and check the labels after each move. It should also force a full binding of a shifted cell during the drag and check which page appears. Further cases are a drag that goes out and comes back to its start, which must give the original order, and a stop after which a binding uses the plain list again. The service should receive the same start and end positions as now, and `isDraggable` should be false without a service.

@@ -2,8 +2,10 @@
  * Binds each PdfPageData to a grid cell that shows its thumbnail, a 1-based page number and a
  * checked or unchecked look. It also reports drag start and end positions to an optional
  * IDragService. Clicks on the thumbnail and on the check icon are registered as child clicks, so a
- * listener set on the adapter receives them. Moving an item only notifies the RecyclerView and
- * does not reorder the data list.
+ * listener set on the adapter receives them. Moving an item does not reorder the data list; that is
+ * left to the IDragService. Until the drag stops, the adapter works out which page each position
+ * shows, so page numbers and newly bound cells follow the order on screen. Without an IDragService
+ * no page can be dragged.
  */
 package com.nj.wellsign.features.pdfeditor.ov
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,37 +49,82 @@
     data
 ), IItemTouchHelperAdapterService {
 
-    // Every position can be dragged.
-    override fun isDraggable(position: Int): Boolean = true
+    // Every position can be dragged, but only if a service is there to apply the move. Otherwise
+    // the cells would end up in an order that the data list never gets.
+    override fun isDraggable(position: Int): Boolean = mDragService != null
 
     private var dragFrom: Int = 0
 
-    private var dragTo: Int = 0
+    /**
+     * Current position of the dragged page, or NO_POSITION while no drag is running.
+     */
+    private var dragTo: Int = RecyclerView.NO_POSITION
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Only the view is moved; the backing data is not reordered here.
         notifyItemMoved(fromPosition, toPosition)
+        if (dragTo != RecyclerView.NO_POSITION) {
+            dragTo = toPosition
+        }
+        // Every cell between the two positions has shifted, so all of them need a new number.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PAGE_NUMBER)
     }
 
     override fun onStartDrag(position: Int) {
         // The start position is kept so onStopDrag can report the whole move as one from and to
         // pair.
         dragFrom = position
+        dragTo = position
         mDragService?.onStartDrag()
     }
 
     override fun onStopDrag(position: Int) {
-        dragTo = position
+        // The drag ends before the service is told, because the service may reorder the data and
+        // the move must not be applied on top of that again.
+        dragTo = RecyclerView.NO_POSITION
         // With a null service, as CroppingRangeActivity passes, the move is reported to no one.
         mDragService?.onItemMoved(dragFrom, position)
     }
 
+    override fun onBindViewHolder(holder: ItemTouchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A number-only update leaves the thumbnail and the dragging background alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_NUMBER }) {
+            holder.bindPageNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Index in the data list of the page shown at [position] during a drag. All moves of one drag
+     * add up to a single move from dragFrom to dragTo.
+     */
+    private fun draggedDataIndex(position: Int): Int = when (position) {
+        dragTo -> dragFrom
+        // Moved towards the end: the pages in between have shifted one place forward.
+        in dragFrom until dragTo -> position + 1
+        // Moved towards the start: the pages in between have shifted one place back.
+        in (dragTo + 1)..dragFrom -> position - 1
+        else -> position
+    }
+
     override fun convert(holder: ItemTouchViewHolder, item: PdfPageData) {
+        // The given item follows the data list, which does not know about a running drag.
+        val shownItem = if (dragTo == RecyclerView.NO_POSITION) {
+            item
+        } else {
+            data.getOrNull(draggedDataIndex(holder.layoutPosition)) ?: item
+        }
+        bindPage(holder, shownItem)
+    }
+
+    private fun bindPage(holder: ItemTouchViewHolder, item: PdfPageData) {
         holder.addOnClickListener(R.id.ivPdfBitmap)
         holder.addOnClickListener(R.id.ivCheckStatus)
         val pdfBitmap = holder.getView<AppCompatImageView>(R.id.ivPdfBitmap)
         val ivCheckStatus = holder.getView<AppCompatImageView>(R.id.ivCheckStatus)
-        val tvBitmapIndex = holder.getView<TextView>(R.id.tvPdfBitmapIndex)
         // The placeholder is the page bitmap itself. If preparing it throws, a plain white
         // drawable is used instead.
         val bmp = try {
@@ -90,8 +138,7 @@
             .skipMemoryCache(false)
             .placeholder(bmp)
             .into(pdfBitmap)
-        // Labels use the layout position plus one, so the first cell shows "1".
-        tvBitmapIndex.text = "${holder.layoutPosition + 1}"
+        holder.bindPageNumber(holder.layoutPosition)
         // The background and icon are set in both branches, because recycled holders keep whatever
         // the last binding set.
         if (item.isCroppingChecked) {
@@ -123,5 +170,17 @@
             val ivPdfBitmap = itemView.findViewById<AppCompatImageView>(R.id.ivPdfBitmap)!!
             ivPdfBitmap.setBackgroundDrawable(originBackground)
         }
+
+        // Labels use the position plus one, so the first cell shows "1".
+        fun bindPageNumber(position: Int) {
+            getView<TextView>(R.id.tvPdfBitmapIndex).text = "${position + 1}"
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for cells that only need their page number written again.
+         */
+        private val PAYLOAD_PAGE_NUMBER = Any()
     }
 }
